The storage breakdown computes an "others" figure for internal storage and for the SD card by subtracting the five category sizes from the used space. Nothing bounds that subtraction, so it comes out negative whenever the categories add up to more than the used space. Without an SD card it is always the negated sum of the SD card category sizes. A screen that draws bars or percentages from that value cannot use it as is. Callers need a way to ask for "others" figures that never drop below zero. Existing callers must keep today's unbounded values.

Today onPostExecute sets totalOthersInternal to usedInternal minus the sum of the five internal category sizes. It sets totalOthersSdcard to sdcardUsed minus the five SD card sizes. The comment above the internal figure already says it outright: nothing clamps it, so it goes negative when the categories add up to more than the used space. The SD card comment adds that with no card sdcardUsed is 0, so the result is the negated sum of the SD card category sizes. Both values are then saved with StoreObjectCache.save under "PREF_NAME_STORE" and handed to listener.onStoreLoaded.

The cause is easy to see. usedInternal comes from total minus free bytes for the whole volume. The category sizes come from separate scanners, and they can overlap or count things that the volume figure treats differently. When no card is present, loadSdcardUsage leaves sdcardUsed at 0, so any non-zero SD card category size drives totalOthersSdcard below zero. A negative "others" slice is meaningless to anything that draws proportions. Every consumer would otherwise have to remember to floor it.

What I want is a per-task option that floors both "others" figures at zero. I would rather not change the behaviour silently. The presenter builds the task with new StorageLoadTask(context, listener), and that call must keep producing exactly what it produces today. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean clampOthers and does the real initialisation. The flag lives in a private final field, so it cannot change halfway through a run.

I also thought about always clamping. That would be simpler, but it changes the values existing callers receive and the values written to the cache. Some screen may rely on the negative number to spot a mismatch between the scanners and the volume figures. Another thing the code might suggest is shrinking the category sizes proportionally so they fit the used space. That would falsify figures the scanners actually measured. Flooring "others" only touches the derived value and leaves every measured number alone.

The clamp itself is a plain check after each subtraction: if clampOthers is set and the result is below zero, assign 0. I write it as a comparison and an assignment on the StoreObject field, not through a helper with fixed parameter types. That way it works whatever numeric type those fields have, and the existing arithmetic stays exactly as it is. Positive results pass through untouched. So the flag only matters in the case the comments warn about.

An example with the numbers from the existing comment: 10,000 bytes used and categories of 3,000 + 2,000 + 1,500 + 1,000 + 500 give 2,000 for others, with or without the flag. If the image category were 7,000 instead, the categories would total 12,000 and others would be -2,000. With clampOthers false it stays -2,000, as today. With clampOthers true it becomes 0. For the SD card with no card inserted and, say, 4,000 bytes of SD card images reported, today's value is -4,000, and the clamped value is 0.

Edge cases. Exactly zero is not below zero, so it is left alone. The clamp sits inside the existing null check on storeObject and listener, so it runs only where the figures are computed at all. totalInternal, freeInternal, totalSdcard and freeSdcard are not touched. The per-category fields are not touched either. The cached object takes the same fields in the same shape, just possibly with 0 where a negative number would have been. So the stored format does not change. The trailing listener.hideLoading() and its comment are unaffected.

Comments need updating so they stay true. The file header should say that a task built with clampOthers floors both "others" figures at zero. The internal comment currently says "Nothing clamps it". That becomes wrong once the flag exists, so it should say that it goes negative unless clampOthers is set. The SD card comment should note the 0 result under the flag. The new field and constructor get short javadoc explaining the default.

A test should build the task with each constructor. It should give the scanners sizes whose internal sum exceeds the used space and confirm -2,000 versus 0 in the example above. It should run the no-card case, where sdcardUsed is 0, and check the negated sum versus 0. It should also check that a positive others value, such as 2,000, is identical under both settings. Since the scanners and AppUtils reach into the device, this probably needs an instrumented test or fakes injected around them. That still has to be checked against how the scanners are built.

Nothing else in the program has to change. The presenter can keep its current call. Any caller that wants bounded values opts in by passing true as the third argument.

@@ -3,7 +3,8 @@
  * assembles a StoreObject on the main thread in onPostExecute. doInBackground runs the five
  * scanners in sequence and stores the SD card figures in fields. onPostExecute reads the internal
  * storage sizes, copies each scanner's internal and SD card sizes, derives the "others" figures,
- * caches the object under PREF_NAME_STORE and hands it to the callback.
+ * caches the object under PREF_NAME_STORE and hands it to the callback. A task built with
+ * clampOthers set floors both "others" figures at zero instead of letting them go negative.
  */
 package com.obralix.filemanager.activities.storage;
 
@@ -38,11 +39,25 @@
     private double sdcardTotal;
     private double sdcardFree;
     private long sdcardUsed;
+    /**
+     * When true, a negative internal or SD card "others" figure is replaced with 0 before the
+     * object is cached and delivered. False unless the three-argument constructor asks for it.
+     */
+    private final boolean clampOthers;
 
     public StorageLoadTask(Context context, StorageCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param clampOthers true to floor the derived "others" figures at zero when the category
+     *                    sizes add up to more than the used space
+     */
+    public StorageLoadTask(Context context, StorageCallback listener, boolean clampOthers) {
         this.context = context;
         this.storeObject = new StoreObject();
         this.listener = listener;
+        this.clampOthers = clampOthers;
         this.imageScanner = new ImageScanner(this.context);
         this.audioScanner = new AudioScanner(this.context);
         this.videoScanner = new VideoScanner(this.context);
@@ -84,14 +99,18 @@
             storeObject.totalInternal = totalInternal;
             storeObject.freeInternal = freeInternal;
             // Others is the used space the five categories don't cover: 10,000 bytes used minus
-            // 3,000 + 2,000 + 1,500 + 1,000 + 500 leaves 2,000. Nothing clamps it, so it goes
-            // negative when the categories add up to more than the used space.
+            // 3,000 + 2,000 + 1,500 + 1,000 + 500 leaves 2,000. Unless clampOthers is set, it goes
+            // negative when the categories add up to more than the used space; with it set, a
+            // negative result becomes 0.
             storeObject.totalOthersInternal = usedInternal
                     - (storeObject.totalImageInternal
                     + storeObject.totalAudioInternal
                     + storeObject.totalVideoInternal
                     + storeObject.totalDocumentInternal
                     + storeObject.totalAppInternal);
+            if (clampOthers && storeObject.totalOthersInternal < 0) {
+                storeObject.totalOthersInternal = 0;
+            }
             //sdcard
             storeObject.totalImageSdcard = imageScanner.getSdcardSize();
             storeObject.totalAudioSdcard = audioScanner.getSdcardSize();
@@ -99,13 +118,16 @@
             storeObject.totalDocumentSdcard = documentScanner.getSdcardSize();
             storeObject.totalAppSdcard = appScanner.getSdcardSize();
             // Same derivation for the SD card; with no card sdcardUsed is 0, so the result is the
-            // negated sum of the SD card category sizes.
+            // negated sum of the SD card category sizes, or 0 when clampOthers is set.
             storeObject.totalOthersSdcard = sdcardUsed
                     - (storeObject.totalImageSdcard
                     + storeObject.totalAudioSdcard
                     + storeObject.totalVideoSdcard
                     + storeObject.totalDocumentSdcard
                     + storeObject.totalAppSdcard);
+            if (clampOthers && storeObject.totalOthersSdcard < 0) {
+                storeObject.totalOthersSdcard = 0;
+            }
             storeObject.totalSdcard = sdcardTotal;
             storeObject.freeSdcard = sdcardFree;
 
